The berth-availability handlers treat empty replies inconsistently. The charging routes parse the body even on a 204, so a 204 with no body fails silently and message 6 is never sent. A 200 whose body is missing fails the same way on every route. An array holding null entries passes those nulls on to the map. An empty object is applied as if it were a real berth. Every route should treat a 204, a missing body or an empty object as "nothing to apply", still signal the activity, and drop null entries before handing a list over.

Each of the four handlers follows the same pattern. It pulls the activity out of the `CGContext` holder. On a 200 or 204 it parses the body with the shared `objectMapper`, hands the result to the activity, and sends a message on the route callback: 1 for parking, 6 for charging. Any other status goes to `setErrorFromArray` or `setErrorFromObject` and message 1000 on the base handler. The parse and the message sit inside one try block, and the catch only logs. So anything that throws before `sendEmptyMessage` means the activity never hears back at all.

The parking handlers guard the parse with `httpStatus != 204`, so a 204 skips parsing and still sends message 1. The charging handlers have no such guard, and the comment over the array overload says so directly. On a 204 they call `response.toString()` on whatever arrived. If the network layer hands over a null body for a 204, which is probably what it does for a reply with no content, that call throws a NullPointerException. The catch logs it and message 6 is never sent. The activity is left waiting on a charging update that never comes. That is the clearest gap, because the two routes behave differently for the same status.

The same throw happens on any route when a 200 arrives with a null body. `response.toString()` fails, nothing reaches the activity, and no message is sent. A missing body is not an error status, so it does not belong on the 1000 path. It is better read as "no content", the same as a 204.

Two further cases concern what a parsed body can hold. A JSON array such as `[null, {...}]` is valid input, and Jackson turns it into a list whose first element is null. That list goes straight to `onParkingBerthInfos` or `onChargeBerthInfos`, and the activity probably dereferences every entry when it places markers. The other case is an empty object `{}` on the object overloads. Jackson happily builds a `BerthInfos` or `ChargeStationBerthInfos` with every field at its default. That bean is then applied through `applyParkingBerth` or `applyChargeBerth` as though it described a real berth.

My approach is to give all four handlers one notion of "this reply has no body worth applying". For the array overloads that means a 204 or a null response. For the object overloads it also includes an object whose `length()` is zero, which org.json's `JSONObject` already provides. I write this as a pair of small private static overloads, one taking a `JSONArray` and one taking a `JSONObject`, each also taking the status. Every handler then calls the same check in place of its own `httpStatus != 204`. The charging handlers gain the guard they lacked, so a 204 on either route now behaves the same way. The message is still sent after the guarded block, exactly as the parking handlers already do it.

I considered routing a missing body to the error path instead, so the activity would learn something went wrong. But `setErrorFromArray` with a 200 or a null response is an unknown for me. That path probably builds an error message out of the body, and feeding it a null could just move the crash. A 204 is by definition a success with nothing in it, and the parking handlers already treat it that way, so the consistent choice is to extend that treatment.

I also considered leaving the empty-array case alone on a 204 for charging. Today, if a 204 somehow arrives with `[]`, the charging array handler parses it and calls `onChargeBerthInfos` with an empty list before sending 6. After the change, a 204 skips the activity update entirely, matching parking. This is the one difference a caller could notice beyond the fixes themselves. A 204 no longer clears the charging list through `onChargeBerthInfos`. I accept that for the sake of consistency. A 200 with `[]` still produces an empty list, so a server that means "no stations" with a body still gets that result.

For null entries, I add a helper that copies the parsed list into a fresh `ArrayList`, keeping only non-null items, and returns an empty list if the parsed list itself is null. I build a new list rather than calling `removeAll` on what Jackson returned, so nothing depends on Jackson handing back a mutable list. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. Both array handlers wrap their parsed list in this helper before passing it on. The helper is generic over the element type, so one method serves both `BerthInfos` and `ChargeStationBerthInfos`. It uses explicit type arguments in the style of the surrounding code.

Some comments become false and need rewording. The parking array comment says only a 204 skips the update. The comment on the list hand-off says an empty array arrives as an empty list, which stays true but should also say that an array of only nulls arrives the same way. The charging comment describes the missing 204 check, so it needs replacing with one that describes the new guard. I also extend the class header so it says that empty replies still count as success but apply nothing, and that null entries are dropped. Without that, the header would be silent on behaviour the activity now depends on.

Here is an example. Take a charging reply with status 204 and a null `JSONArray`. Today the array handler calls `null.toString()`, which throws a NullPointerException. The log gets "handleParkingRemainBerthInfo :" followed by the exception message, and message 6 is never sent. With the new lines, the check sees the 204 and skips parsing, and `sendEmptyMessage(6)` runs. The same reply on the object overload goes the same way.

A second example. A parking reply with status 200 and body `[null, {"id":1}]` currently reaches `onParkingBerthInfos` as a two-element list whose first element is null. With the new lines, the activity gets a one-element list, followed by message 1 as before. A parking object reply of 200 with `{}` currently applies a default-valued `BerthInfos`. With the new lines, nothing is applied and message 1 is still sent.

Some paths are deliberately left as they are. A body that is present but malformed still throws inside `readValue`, gets logged, and sends no message. The error branch for other statuses is also untouched and still calls the two `setErrorFrom…` methods and sends 1000. The `CGContext` cast and the activity lookup stay as they are. The log text in the charging catch blocks, which names the parking method, is unrelated to this work and stays.

A test should pin down several things. For both routes and both overloads, a 204 with a null body sends the route message (1 or 6) and calls neither the list nor the apply method. A 200 with a null body behaves the same. A 200 with `{}` on the object overloads sends the message without calling the apply method. A 200 array containing nulls reaches the activity with those nulls removed. A 200 with `[]` still reaches the activity as an empty list. A non-success status such as 500 still reaches the error setter and message 1000 unchanged.

@@ -3,8 +3,9 @@
  * reached through a CGContext holder set as the handler's context. Each route has an array
  * overload that passes a parsed list to the activity and an object overload that applies one bean.
  * A successful reply sends a message on the activity's route callback, 1 for parking and 6 for
- * charging. Any other status stores the error on the activity and sends 1000 on its base handler
- * instead.
+ * charging. A 204, a missing body or an empty object still counts as success and sends that message
+ * but applies nothing, and null entries in an array reply are dropped before the list is passed on.
+ * Any other status stores the error on the activity and sends 1000 on its base handler instead.
  */
 package com.tallalio.parking.callback.impl;
 
@@ -15,6 +16,7 @@
 import com.tallalio.parking.common.util.LogUtil;
 import com.tallalio.parking.view.activity.MapParkingColumnActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,13 +40,14 @@
         if(httpStatus ==200 || httpStatus == 204)
         {
             try {
-                // A 204 skips both parsing and the activity update but still sends message 1.
-                if(httpStatus != 204)
+                // A 204 or a missing body skips both parsing and the activity update but still
+                // sends message 1.
+                if(!hasNoBody(response, httpStatus))
                 {
                     List<BerthInfos> lists = objectMapper.readValue(response.toString(),new TypeReference<List<BerthInfos>>(){});
-                    // The parsed list goes straight to the activity; an empty array arrives there
-                    // as an empty list.
-                    activity.onParkingBerthInfos(lists);
+                    // Null entries are dropped before the list goes to the activity; an empty array,
+                    // or one holding only nulls, arrives there as an empty list.
+                    activity.onParkingBerthInfos(withoutEmptyEntries(lists));
                 }
                 activity.getRouteCallback().sendEmptyMessage(1);
             }catch(Exception ex)
@@ -68,7 +71,9 @@
         if(httpStatus ==200 || httpStatus == 204)
         {
             try {
-                if(httpStatus != 204)
+                // A 204, a missing body or an empty object leaves nothing to apply, so only
+                // message 1 is sent.
+                if(!hasNoBody(response, httpStatus))
                 {
                     BerthInfos berthInfo = objectMapper.readValue(response.toString(),BerthInfos.class);
                     // One object is applied as a single berth entry through applyParkingBerth
@@ -97,10 +102,14 @@
         if(httpStatus ==200 || httpStatus == 204)
         {
             try {
-                // The charging routes have no 204 check, so the body is parsed on 204 as well; if
-                // that throws, message 6 is not sent.
-                List<ChargeStationBerthInfos> lists = objectMapper.readValue(response.toString(),new TypeReference<List<ChargeStationBerthInfos>>(){});
-                activity.onChargeBerthInfos(lists);
+                // Like the parking routes, a 204 or a missing body skips parsing and the activity
+                // update but still sends message 6.
+                if(!hasNoBody(response, httpStatus))
+                {
+                    List<ChargeStationBerthInfos> lists = objectMapper.readValue(response.toString(),new TypeReference<List<ChargeStationBerthInfos>>(){});
+                    // Null entries are dropped before the list goes to the activity.
+                    activity.onChargeBerthInfos(withoutEmptyEntries(lists));
+                }
                 activity.getRouteCallback().sendEmptyMessage(6);
             }catch(Exception ex)
             {
@@ -121,10 +130,15 @@
         if(httpStatus ==200 || httpStatus == 204)
         {
             try {
-                ChargeStationBerthInfos berthInfo = objectMapper.readValue(response.toString(),ChargeStationBerthInfos.class);
-                // A single charging-station object is applied through applyChargeBerth, then
-                // message 6 follows.
-                activity.applyChargeBerth(berthInfo);
+                // A 204, a missing body or an empty object leaves nothing to apply, so only
+                // message 6 is sent.
+                if(!hasNoBody(response, httpStatus))
+                {
+                    ChargeStationBerthInfos berthInfo = objectMapper.readValue(response.toString(),ChargeStationBerthInfos.class);
+                    // A single charging-station object is applied through applyChargeBerth, then
+                    // message 6 follows.
+                    activity.applyChargeBerth(berthInfo);
+                }
                 activity.getRouteCallback().sendEmptyMessage(6);
             }catch(Exception ex)
             {
@@ -139,6 +153,43 @@
 
 
 
+
+    /**
+     * An array reply has nothing to apply when it is a 204 or when its body is missing.
+     */
+    private static boolean hasNoBody(JSONArray response, int httpStatus)
+    {
+        return httpStatus == 204 || response == null;
+    }
+
+    /**
+     * An object reply has nothing to apply when it is a 204, when its body is missing, or when the
+     * object holds no fields at all, since that would only yield a bean full of defaults.
+     */
+    private static boolean hasNoBody(JSONObject response, int httpStatus)
+    {
+        return httpStatus == 204 || response == null || response.length() == 0;
+    }
+
+    /**
+     * Copies the parsed entries, leaving out nulls, so the activity never receives a null berth.
+     * A missing list comes back as an empty one.
+     */
+    private static <T> List<T> withoutEmptyEntries(List<T> lists)
+    {
+        List<T> kept = new ArrayList<T>();
+        if(lists != null)
+        {
+            for(T item : lists)
+            {
+                if(item != null)
+                {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
 
     /**
      * Holds the map activity that every handler here reads; it must be set before a reply arrives.
